The ride time on a past ride's page is always given in whole minutes. A ride that ended after 45 seconds reads as zero minutes although it may have been charged, and a rental of a couple of hours reads as a bare count such as 125, which the rider has to convert. Please show rides under a minute in seconds and rides of an hour or more in hours and minutes, in the user's language. Rides between those lengths, and rides without a duration, should read as they do now. Where the platform cannot format such units, whole minutes remain acceptable.

The ride time is filled in by a single expression: `TimeUnit.SECONDS.toMinutes(detail?.duration ?: 0L)` goes into `R.string.RideDetails_Minutes`, whatever the length of the ride. `toMinutes` truncates, so every duration from 1 to 59 seconds becomes 0, and nothing ever carries minutes over into hours. The value is not wrong for long rides, only hard to read. For very short rides it is misleading, because the page says that the ride took no time at all.

Two sample values show this. A duration of 45 currently passes 0 to the minutes text, and a duration of 7500 passes 125. With the new `rideTime` function, on Android N or later and in English, 45 gives "45 sec" and 7500 gives "2 hr, 5 min". A duration of 1500 gives the minutes text with 25 in both cases, since that form already reads well.

The obvious way to add hours and seconds would be more string resources next to `RideDetails_Minutes`. That would need a translation for every language the app supports, plus plural handling in some of them. The platform already has this knowledge in `MeasureFormat`, which supplies localized unit names and joins several units in the way the language expects. I also considered `DateUtils.formatElapsedTime`, which works on every Android version. However, it yields a clock-like value such as "2:05:00", which carries no units and would look odd beside pages that name their minutes. The short format width suits a field that so far holds only a number of minutes.

`MeasureFormat` and its companions in `android.icu` exist only from Android N. These lines do not tell me the app's minimum version, so `rideTime` checks `SDK_INT` first and returns the minutes text on anything older. Those devices therefore keep today's output, including the zero for a 45-second ride. I accept that, because the alternative is a second, hand-written formatter with its own translations. For the locale I pass `Locale.getDefault()`, which is also what `price` uses just below.

The boundaries need care. The seconds branch covers 1 to 59, so a duration of 60 already gives one minute through the existing text. The hours branch starts at 60 whole minutes, so 3599 seconds is still 59 minutes and 3600 is the first value shown in hours. At a full hour the minutes part would be zero, so I leave it out and 3600 reads "1 hr". Leftover seconds in longer rides are dropped, as they are now: 7559 seconds still reads as 2 hours and 5 minutes. I do not split hours into days, so a ride of 25 hours stays in hours.

A missing duration is a separate case from a short one. `RideHistoryPagerAdapter` also creates pages from an empty `RidesItem()`, where the duration is probably null. The call still replaces null with 0, and 0 lies outside the seconds range, so such a page keeps the minutes text with 0 and does not claim "0 sec". A negative duration would also fall through to the minutes text, as it does today. The constructor is untouched, so the adapter needs no adjustment.

A test should pin down the values around each limit, namely 0, 1, 59, 60, 3599, 3600 and 7500, with the default locale fixed to English so that the unit names are stable. It should check that 0, 60 and 3599 still produce the `RideDetails_Minutes` text, and that 3600 has no minutes part. Since `MeasureFormat` belongs to the platform, this has to run on a device or in an environment that provides the Android classes. It also remains to be checked that the field in the layout has room for a text like "2 hr, 5 min" in the longer languages.

@@ -1,5 +1,9 @@
 package com.meldalin.android.ui.main.menu.ridehistory
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import com.meldalin.android.R
 import com.meldalin.android.databinding.FragmentRideDetailsBinding
@@ -43,14 +47,36 @@
             binding.txtDateTime.text = Helpers.getDate(it * 1000, "dd.MM.yyyy, HH:mm")
         }
         binding.txtDistance.text = getString(R.string.RideDetails_Distance, detail?.distance ?: 0.0)
-        binding.txtRideTime.text = getString(
-            R.string.RideDetails_Minutes, TimeUnit.SECONDS.toMinutes(detail?.duration ?: 0L)
-        )
+        binding.txtRideTime.text = rideTime(detail?.duration ?: 0L)
         binding.txtRideCostPrice.text = price((bill?.onRideAmount ?: 0.0) + (bill?.onPauseAmount ?: 0.0), currency)
         binding.txtPromotionPrice.text = price(bill?.discountAmount, currency)
         binding.txtTaxPrice.text = price(bill?.taxAmount, currency)
         binding.txtTotalCostPrice.text = price(bill?.totalAmount, currency)
         binding.txtTotalRideCost.text = price(bill?.totalAmount, currency)
+    }
+
+    /**
+     * The length of the ride in units that suit it: seconds below a minute, whole minutes below an hour,
+     * hours and minutes from there on. A ride without a duration is given as zero minutes.
+     */
+    private fun rideTime(seconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val inMinutes = getString(R.string.RideDetails_Minutes, minutes)
+        // Before Android N there is no MeasureFormat, every ride is given in minutes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return inMinutes
+
+        val measures = when {
+            seconds in 1 until SECONDS_PER_MINUTE -> listOf(Measure(seconds, MeasureUnit.SECOND))
+            minutes >= MINUTES_PER_HOUR -> {
+                val hours = Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+                val rest = minutes % MINUTES_PER_HOUR
+                // A full hour reads "1 hr", not "1 hr, 0 min".
+                if (rest == 0L) listOf(hours) else listOf(hours, Measure(rest, MeasureUnit.MINUTE))
+            }
+            else -> return inMinutes
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun price(amount: Double?, currency: String?): String =
@@ -61,5 +87,7 @@
 
     private companion object {
         const val ARG_RIDE = "ride"
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
     }
 }
